The Bluetooth device dialog shows the same fixed title whether it is searching, has finished, failed to start, or lost the adapter. A user with an empty list cannot tell whether to keep waiting, and the only way to search again is to reopen the dialog.

The title should say where the search stands and how many devices have been found. Unless a search is running, tapping the title should start a new one with an empty list, dropping any earlier selection. Switching Bluetooth off while the dialog is open should also show. Confirm, cancel and the existing toasts stay unchanged.

The dialog sets `tvSearchDeviceTitle` once, to "蓝牙设备搜索", and never touches it again. The receiver's filter covers `BluetoothDevice.ACTION_FOUND` and `BluetoothAdapter.ACTION_STATE_CHANGED`, so the dialog learns about each device and about the adapter turning on, but it never learns that discovery has ended. Discovery on Android stops by itself after a short while. From then on the list is final, yet nothing on the screen says so.

The second half of the problem is that a search cannot be repeated. `startScanDevices` is called from `startScan` and from the `STATE_ON` branch of the receiver, and neither is tied to anything the user can press. If the printer is switched on a minute too late, or the scan fails and the toast fades, the user has to close the dialog and open it again. The state branch also handles only `STATE_ON`, so when Bluetooth is turned off halfway through, the dialog does not react.

What is missing underneath is a record of where the search stands. I want one private state with five values: opening the adapter, scanning, finished, failed and closed. Everything the title says can be derived from that state plus the number of addresses in `filterRepeatSet`. That set already gets one entry per added row, so its size is the device count and no separate counter is needed.

The state has to follow the platform's own events rather than a timer. `ACTION_DISCOVERY_FINISHED` is the natural signal for the end of a search, because `ACTION_FOUND` is itself delivered by the same discovery process. `startScanDevices` therefore probably starts classic discovery, and that is worth checking in `BLEManager`: with a pure low-energy scan the finished event would never arrive. A fixed timeout in the dialog would avoid that dependency, but it would only guess at the moment when discovery really ends.

I also listen for `ACTION_DISCOVERY_STARTED`, although a successful `startScanDevices` already sets the scanning state. The manager may cancel a running discovery before it starts a new one. In that case a finished event from the old run can arrive after the dialog has moved to scanning, and the title would wrongly claim the search is over. The started event of the new run then puts it right.

The finished event should count only while the state is scanning. Turning the adapter off also ends discovery, and I do not want to rely on the order in which the two broadcasts arrive. With the guard, a finished event after `STATE_OFF` leaves the closed title alone. In the opposite order, `STATE_OFF` simply overwrites the finished state. Both orders end with the title saying that Bluetooth is closed.

For the control that repeats the search I use the title itself. A dedicated button would need a new view in the layout, whereas the title is already looked up here and its text can carry the hint. `click` is already applied to views found in this dialog, so the wiring looks the same as for the two buttons. In every state that accepts a tap, the text contains "点击", so the gesture is announced.

A tap is ignored only while scanning. It must stay allowed while the adapter is opening, because `openBLE` may not succeed, for instance if the user refuses a system prompt. No state event might follow then, and a blocked title would leave the dialog stuck. A repeated tap in that state just goes through `startScan` again, which shows the usual toast and asks for the adapter once more.

A new search begins with an empty list. The alternative is to keep the old rows and append to them, but then devices that have gone out of range would stay on offer, and a device first reported without a name would keep its blank row, since its address is already in the set. Setup already clears `filterRepeatSet` and creates a fresh `SearchBluetoothDeviceAdapter` together, so I move that pair into a function that both setup and the repeat use. The cost is that the earlier selection goes away with the old adapter. The confirm handler reads `deviceListAdapter` when it is tapped, so it asks the new adapter, and the listener already accepts a null model.

Take an open adapter and two devices, A and B, where A is reported twice. Today the title reads "蓝牙设备搜索" before, during and after the search, and the list ends with two rows. With the new lines the title starts as "蓝牙设备搜索中（0）", goes to 1 and then 2 as the rows appear, and does not move for the repeated A because that broadcast fails the `contains` check. When discovery ends it reads "已发现 2 台设备，点击重新搜索". A tap then clears both rows and the set, so A and B can be listed again; without clearing the set they would be skipped as repeats.

Now take an adapter that is off. Today `startScan` shows "蓝牙启动中，请稍后", calls `openBLE`, and the receiver scans on `STATE_ON`. That sequence stays, and the title reads "蓝牙启动中，点击重试" in the meantime. If `startScanDevices` then returns false, the existing failure toast still appears, but the title also settles on "搜索失败，点击重试", which outlasts the toast. Since both places that start a scan do the same thing on success and on failure, I put that into one function with the toast text unchanged.

The title update has to tolerate a missing view. The receiver is registered on the activity and can stay registered after the fragment's view is destroyed, until `onDetach` or `onDestroy` runs. Adding a row goes only through the adapter object and needs no view, but `requireView()` would throw in that window. The update therefore goes through `view?.findViewById`, so a late broadcast can still change the state but skips the title. A view created again is served by setup, which resets the list and calls `startScan`, and every path through that function sets a state.

Callers are barely affected. The printer settings page creates the dialog and passes an `ActionButtonListener`, and neither the constructor nor that interface changes. The visible difference is the title text, so any check that compares it with exactly "蓝牙设备搜索" would need adjusting. `PrintJobsTest` obtains this dialog, so I would look there for such a check.

A test should send the receiver a found event, then a finished event, and expect the count in the title; with no found event it should expect "未发现设备，点击重新搜索". It should tap the title after the finished event and check that the list is empty and that an address seen before is accepted again. It should also tap during a scan and see the rows survive, and send `STATE_OFF` followed by a finished event and still find "蓝牙已关闭，点击重新打开". The failing start deserves its own case, with `startScanDevices` returning false on the first call and true after a tap.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog listing nearby Bluetooth devices so the user can pick one and pass it to a
- * listener. Setup registers a broadcast receiver on the host activity for device-found and
- * adapter-state events, builds the list, wires both buttons, then starts scanning through
- * BLEManager. When the adapter is off, it is switched on and scanning starts from the receiver
- * once the state becomes on. The receiver is unregistered in whichever of onDetach or onDestroy
- * runs first.
+ * listener. Setup registers a broadcast receiver on the host activity for device-found,
+ * discovery and adapter-state events, builds the list, wires the title and both buttons, then
+ * starts scanning through BLEManager. When the adapter is off, it is switched on and scanning
+ * starts from the receiver once the state becomes on. The title shows where the search stands,
+ * and tapping it while no search is running starts a new one with an empty list. The receiver is
+ * unregistered in whichever of onDetach or onDestroy runs first.
  */
 package com.nordenia.erp_phone.page.dialog
 
@@ -40,9 +41,15 @@
     private var actionButtonListener: ActionButtonListener? = null
 
     /**
-     * Addresses already added to the list, shared by setup and the receiver.
+     * Addresses already added to the list, one per row, so its size is also the device count
+     * shown in the title.
      */
     private val filterRepeatSet = HashSet<String>()
+
+    /**
+     * Where the search stands. Changed only through updateScanState so the title matches it.
+     */
+    private var scanState = ScanState.CLOSED
 
     /**
      * Context the receiver is registered on, or null when none is registered, so a second
@@ -56,6 +63,8 @@
         super.onActivityCreated(savedInstanceState)
         val filter = IntentFilter(BluetoothDevice.ACTION_FOUND)
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED)
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
         // Registered before startScan so neither found devices nor the adapter turning on are
         // missed; it must stay paired with the unregister in onDetach or onDestroy.
         receiverHost?.unregisterReceiver(mSearchReceiver)
@@ -69,17 +78,15 @@
         dialog?.window?.setLayout(AutoSizeUtils.dp2px(context, 320f), AutoSizeUtils.dp2px(context, 440f))
         dialog?.window?.setBackgroundDrawableResource(R.drawable.shape_bg_white_corner_2)
 
-        requireView().findViewById<TextView>(R.id.tvSearchDeviceTitle).text = "蓝牙设备搜索"
+        // The title text itself is set by startScan below, through updateScanState.
+        requireView().findViewById<View>(R.id.tvSearchDeviceTitle).click {
+            searchAgain()
+        }
 
         requireView().findViewById<RecyclerView>(R.id.rvSearchDevice).layoutManager =
             LinearLayoutManager(context)
 
-        // Cleared together with the new empty adapter so a re-created view does not skip devices
-        // found in an earlier session.
-        filterRepeatSet.clear()
-        deviceListAdapter = SearchBluetoothDeviceAdapter(arrayListOf())
-        requireView().findViewById<RecyclerView>(R.id.rvSearchDevice).adapter =
-            deviceListAdapter
+        resetDeviceList()
 
         // The selection may be null when nothing is picked; neither button dismisses the dialog
         // itself.
@@ -132,6 +139,20 @@
                         // non-null text.
                         deviceListAdapter.addData(BluetoothDeviceModel(device.name ?: "", device.address ?: "", device))
                         BuglyLog.e(TAG, device.address)
+                        // The state is the same, but the count in the title has grown.
+                        renderScanState()
+                    }
+                }
+                BluetoothAdapter.ACTION_DISCOVERY_STARTED -> {
+                    // Corrects the title if the end of a cancelled discovery was reported after
+                    // the new scan had been requested.
+                    updateScanState(ScanState.SCANNING)
+                }
+                BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> {
+                    // Turning the adapter off also ends discovery; that must not hide the closed
+                    // state.
+                    if (scanState == ScanState.SCANNING) {
+                        updateScanState(ScanState.FINISHED)
                     }
                 }
                 BluetoothAdapter.ACTION_STATE_CHANGED -> {
@@ -141,9 +162,10 @@
                     when (blueState) {
                         BluetoothAdapter.STATE_ON -> {
                             // Second scan attempt after startScan had to open the adapter first.
-                            if (!bleManager.startScanDevices()) {
-                                showShortToast(context, "扫描失败，请检查蓝牙是否打开")
-                            }
+                            beginScan()
+                        }
+                        BluetoothAdapter.STATE_OFF -> {
+                            updateScanState(ScanState.CLOSED)
                         }
                     }
                 }
@@ -155,13 +177,66 @@
         // When closed, the scan is deferred until the state-change broadcast reports the adapter
         // on.
         if (bleManager.isOpen()) {
-            if (!bleManager.startScanDevices()) {
-                showShortToast(context, "扫描失败，请检查蓝牙是否打开")
-            }
+            beginScan()
         } else {
+            updateScanState(ScanState.OPENING)
             showShortToast(context, "蓝牙启动中，请稍后")
             bleManager.openBLE()
         }
+    }
+
+    /**
+     * Starts scanning on an adapter that is already on.
+     */
+    private fun beginScan() {
+        if (bleManager.startScanDevices()) {
+            updateScanState(ScanState.SCANNING)
+        } else {
+            updateScanState(ScanState.FAILED)
+            showShortToast(context, "扫描失败，请检查蓝牙是否打开")
+        }
+    }
+
+    /**
+     * Ignored during a running scan. Allowed while the adapter is opening, because opening may
+     * fail without any broadcast.
+     */
+    private fun searchAgain() {
+        if (scanState == ScanState.SCANNING) {
+            return
+        }
+        resetDeviceList()
+        startScan()
+    }
+
+    /**
+     * The addresses are cleared together with the new empty adapter, so devices found in an
+     * earlier search or an earlier view are not skipped. Any selection is dropped as well.
+     */
+    private fun resetDeviceList() {
+        filterRepeatSet.clear()
+        deviceListAdapter = SearchBluetoothDeviceAdapter(arrayListOf())
+        requireView().findViewById<RecyclerView>(R.id.rvSearchDevice).adapter =
+            deviceListAdapter
+    }
+
+    private fun updateScanState(state: ScanState) {
+        scanState = state
+        renderScanState()
+    }
+
+    private fun renderScanState() {
+        val count = filterRepeatSet.size
+        val title = when (scanState) {
+            ScanState.OPENING -> "蓝牙启动中，点击重试"
+            ScanState.SCANNING -> "蓝牙设备搜索中（${count}）"
+            ScanState.FINISHED ->
+                if (count == 0) "未发现设备，点击重新搜索" else "已发现 $count 台设备，点击重新搜索"
+            ScanState.FAILED -> "搜索失败，点击重试"
+            ScanState.CLOSED -> "蓝牙已关闭，点击重新打开"
+        }
+        // Broadcasts can still arrive after the view is destroyed, so a missing view is skipped.
+        view?.findViewById<TextView>(R.id.tvSearchDeviceTitle)?.text = title
     }
 
     interface ActionButtonListener {
@@ -175,4 +250,12 @@
     fun setActionButtonListener(actionButtonListener: ActionButtonListener) {
         this.actionButtonListener = actionButtonListener
     }
+
+    private enum class ScanState {
+        OPENING,
+        SCANNING,
+        FINISHED,
+        FAILED,
+        CLOSED
+    }
 }
